The UI scale calculation in DisplayUtils is one long chain of conditions. Every branch repeats the width range and multiplies by the inverted font scale. One branch can never run because the branch before it already covers its densities. That makes it hard to see which width and density band gives which factor, and easy to get a bound wrong when a band is adjusted. The dp helpers repeat the same conversion code too. I want the same results from simpler code, with each band stated once and nothing unreachable.

Today getUiScale reads the screen width and height in pixels, the font scale and the display density. It then walks a chain of eleven branches and keeps the first one that matches. Every branch except the last produces `(float) (invertedFontScale * X)` with its own constant X. The final else returns invertedFontScale unchanged. So the method really does two separate things: it picks a multiplier from the width and density, and it applies that multiplier to the inverted font scale. Right now those two concerns are tangled together in every single branch.

The chain also repeats its width tests. `widthPx >= 800 && widthPx < 1100` appears twice, `widthPx > 600 && widthPx < 800` three times, and `widthPx > 1400` four times. Inside each width group, the density tests repeat bounds that earlier branches have already excluded. The 600–800 group, for example, tests `density > 3.5 && density <= 4` right after a branch that already took every density above 3 up to 3.5.

The fourth `widthPx > 1400` branch, `density > 4.5`, can never run, because `density >= 4.5` comes before it and returns 0.88. The comment on it admits this. Its factor of 1.7 is both misleading and unreachable. Deleting it changes nothing, since no input can reach it.

I want to split the selection of the factor from the application of the factor. getUiScale keeps its inputs and its worked example comment. It then asks a private helper for the band factor and returns `(float) (invertedFontScale * bandFactor)`. The helper, getBandFactor, takes widthPx, heightPx and density and returns a double. In the chain the constants are double literals, so the product with the float invertedFontScale is computed in double and then cast to float. Keeping the factor as a double and doing the same multiplication and cast keeps every result identical, bit for bit.

The fallback case needs one careful check. In the old else branch, the method returns invertedFontScale with no arithmetic at all. In the new code, that case gets a factor of 1 and goes through `(float) (invertedFontScale * 1.0)`. Widening a float to double, multiplying by exactly 1.0, and narrowing back gives the original float. So screens outside every band still get the plain inverted font scale.

Inside the helper I group the tests by width band and test each width range once. The four width groups do not overlap. Widths of 320 or less come first, and every other group needs more than 600 px. The 600–800 group and the 800–1100 group meet at 800, but one uses `< 800` and the other `>= 800`. So the order of the groups does not matter, and I keep the original order to make comparison with the old chain easy. A width that lands in a group but misses all its densities used to fall through to the final else, because no later branch could match that width. In the helper, each group therefore ends by returning 1 where it has no matching density. Widths from 321 to 600 px, from 1100 to 1400 px, and 320 px or less with a tall aspect ratio reach the final `return 1`.

Within a group, the densities become a cascade of upper bounds. Here is the 600–800 group. At density 3 or lower, nothing matched before, so the helper returns 1. Up to and including 3.5 gives 0.60, matching `density > 3 && density <= 3.5`. Up to and including 4 gives 0.50, matching `density > 3.5 && density <= 4`. Anything above 4 gives 0.40. The old branch for 0.40 said `density >= 4`, but density exactly 4 was already taken by the 0.50 branch, so only densities above 4 ever got 0.40. The cascade keeps that. In the 800–1100 group, density 3 or lower gives 1, below 4 gives 0.90, and 4 or more gives 0.80. In the group above 1400 px, below 4 gives 1, below 4.2 gives 0.96, below 4.5 gives 0.92, and 4.5 or more gives 0.88.

The cascade assumes densities are ordered. A NaN would fail every comparison in the old chain and land on 1. In the cascade, the same NaN would slip past the early returns and land on the last factor of its group. The density comes from DisplayMetrics and is probably always a positive finite number, so I accept this. I still note it as the only input where the two forms could differ.

Here is a worked example. Take a 1080 px wide screen at density 3.5 with font scale 1.15. invertedFontScale is about 0.870. In the old chain, the second branch matches (`widthPx >= 800 && widthPx < 1100 && density > 3 && density < 4`) and the result is about 0.783. In the helper, 1080 falls into the 800–1100 group. Density 3.5 is not at or below 3 and is below 4, so the factor is 0.90 and the product is the same 0.783. A second example is a 720 px wide screen at density 4 with font scale 1. The old chain passes the 800–1100 branches, then fails `density <= 3.5`, then matches `density > 3.5 && density <= 4` and gives 0.50. The cascade returns 0.50 as well.

The first band keeps its float cast and its comment about integer division. A 320 by 480 px screen still gives exactly 1.5 and gets 0.90. A width of 0 still divides a float by zero exactly as before. The height is only needed for that first band, but I still pass it into the helper, so getUiScale reads it once as it does now.

The same kind of duplication exists in the dp helpers. The int overload of dpToPx copies the float overload's body word for word. The int argument widens to float when it is passed to applyDimension anyway, so the int overload can simply call `dpToPx((float) dp, context)`. That gives the same rounding. Callers that pass whole numbers like 8, 28 or 48 keep getting the same pixel counts. The Javadoc that says both overloads scale by density and round stays true.

getScreenHeightDp and getScreenWidthDp both divide a pixel count from DisplayMetrics by its density. I add a small private pxToDp that takes the pixel count and the metrics, so the conversion lives in one place. The result is still an int divided by a float, so 1920 px at density 3 still gives 640 dp. Avatar sizes computed as screen height in dp divided by a ratio, or as width in dp over six, do not move.

Nothing public changes its name, signature or result. dpToPx, getScreenHeightDp, getScreenWidthDp and getUiScale keep their names, signatures and results, and the new helpers are private. I considered going further and turning the bands into a table of width and density ranges. Each band has its own inclusive and exclusive bounds, though, so a table would need a flag for every edge. The explicit nested returns read more directly.

A test should pin each band's edges through getUiScale with font scale 1. It should cover densities 3, 3.5 and 4 at width 720; 3 and 4 at width 1080; and 4, 4.2 and 4.5 at width 1440. It should also check width 320 with heights 480 and 481, and one width in 1100–1400 and one at or below 600. Each of these should equal the value the old chain produces. Those exact boundaries are where a slip between `<` and `<=` would show up.

@@ -39,36 +39,56 @@
 
         final float density = context.getResources().getDisplayMetrics().density;
 
-        final float result;
+        final double bandFactor = getBandFactor(widthPx, heightPx, density);
+        // Outside every band the factor is 1, which leaves the plain inverted font scale.
+        return (float) (invertedFontScale * bandFactor);
+    }
+
+    /**
+     * Picks the multiplier for the width band the screen falls in, then for the density inside
+     * that band. Widths of 600 px or less that miss the first band, widths from 1100 to 1400 px
+     * and densities outside the listed ranges get 1.
+     */
+    private static double getBandFactor(int widthPx, int heightPx, float density) {
         // The cast avoids integer division: 320 by 480 px gives exactly 1.5 and falls into this
         // band.
         if (widthPx <= 320 && (float) heightPx / widthPx <= 1.5) {
-            result = (float) (invertedFontScale * 0.90);
-        } else if (widthPx >= 800 && widthPx < 1100 && density > 3 && density < 4) {
-            result = (float) (invertedFontScale * 0.90);
-        } else if (widthPx >= 800 && widthPx < 1100 && density >= 4) {
-            result = (float) (invertedFontScale * 0.80);
-        } else if (widthPx > 600 && widthPx < 800 && density > 3 && density <= 3.5) {
-            result = (float) (invertedFontScale * 0.60);
-        } else if (widthPx > 600 && widthPx < 800 && density > 3.5 && density <= 4) {
-            result = (float) (invertedFontScale * 0.50);
-        } else if (widthPx > 600 && widthPx < 800 && density >= 4) {
-            result = (float) (invertedFontScale * 0.40);
-        } else if (widthPx > 1400 && density >= 4 && density < 4.2) {
-            result = (float) (invertedFontScale * 0.96);
-        } else if (widthPx > 1400 && density >= 4.2 && density < 4.5) {
-            result = (float) (invertedFontScale * 0.92);
-        } else if (widthPx > 1400 && density >= 4.5) {
-            result = (float) (invertedFontScale * 0.88);
-        } else if (widthPx > 1400 && density > 4.5) {
-            // never reached, the branch above already covers this density
-            result = (float) (invertedFontScale * 1.7);
-        } else {
-            // Widths of 600 px or less that miss the first band, and widths from 1100 to 1400 px,
-            // keep the plain inverted font scale.
-            result = invertedFontScale;
+            return 0.90;
         }
-        return result;
+        if (widthPx >= 800 && widthPx < 1100) {
+            if (density <= 3) {
+                return 1;
+            }
+            if (density < 4) {
+                return 0.90;
+            }
+            return 0.80;
+        }
+        if (widthPx > 600 && widthPx < 800) {
+            if (density <= 3) {
+                return 1;
+            }
+            if (density <= 3.5) {
+                return 0.60;
+            }
+            if (density <= 4) {
+                return 0.50;
+            }
+            return 0.40;
+        }
+        if (widthPx > 1400) {
+            if (density < 4) {
+                return 1;
+            }
+            if (density < 4.2) {
+                return 0.96;
+            }
+            if (density < 4.5) {
+                return 0.92;
+            }
+            return 0.88;
+        }
+        return 1;
     }
 
     //region Density
@@ -89,10 +109,7 @@
     }
 
     public static int dpToPx(int dp, @NonNull Context context) {
-        return Math.round(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                dp,
-                getDisplayMetrics2(context)));
+        return dpToPx((float) dp, context);
     }
 
     //endregion
@@ -102,7 +119,7 @@
     public static float getScreenHeightDp(@NonNull Context context) {
         final DisplayMetrics dm = getDisplayMetrics2(context);
         // For example, 1920 pixels at density 3 gives 640 dp.
-        return dm.heightPixels / dm.density;
+        return pxToDp(dm.heightPixels, dm);
     }
 
     public static int getScreenHeightPx(@NonNull Context context) {
@@ -122,11 +139,15 @@
 
     public static float getScreenWidthDp(@NonNull Context context) {
         final DisplayMetrics dm = getDisplayMetrics2(context);
-        return dm.widthPixels / dm.density;
+        return pxToDp(dm.widthPixels, dm);
     }
 
     public static int getScreenWidthPx(@NonNull Context context) {
         return getScreenSize(context).x;
+    }
+
+    private static float pxToDp(int px, @NonNull DisplayMetrics dm) {
+        return px / dm.density;
     }
 
     //endregion
